On the sign-up page, the send-code button stays clickable after a code has been requested. A user who taps it again while waiting for the SMS, or who taps it several times quickly, fires one code request per tap. Each one probably sends a new message and makes earlier codes stale. The page also never shows when asking again makes sense. After a valid request the button should be locked for a minute and show the seconds left on it. It should then free itself. A request the server rejects should free it straight away so the user can correct the number and retry.

Today onClick treats the send-code button like any other click. It reads the trimmed mobile number, checks that it is not empty and that IsMobileNum.isMobileNO accepts it, and then calls taskData with a new SendPhoneParams(mobile, "1"). Nothing remembers that a request was just made. When the SendPhoneCodeResult comes back, resolveResultData only shows errmsg and does nothing else. Two taps on the button a second apart send two identical requests, and ten taps send ten. For an SMS verification flow this is the main gap in the page. Every send probably costs a message, the most recent code is likely the only valid one, and the user gets no feedback beyond a toast that may already have faded.

The wanted behaviour is the usual one for code buttons. Once a code is requested for a valid number, the button is disabled and counts down on its own label. When the countdown ends, the original label returns and the button works again. This lives entirely in this activity, because the button and the request both belong to it. Nothing the login fragment does when it starts the page has to change.

For the timing I use the platform's android.os.CountDownTimer, which needs only one new import. The activity also has an empty handleMessage(BaseNmActivity, Message) override, which hints that the base class owns a Handler. I could drive a countdown by posting messages to it. But I would have to rely on how the base class creates and exposes that handler, and I would be rebuilding tick-and-finish logic that CountDownTimer already gives me on the main thread. CountDownTimer keeps the whole feature readable inside the file and leaves handleMessage as it is.

The button is currently looked up only to attach the listener, through findViewById(R.id.btn_send_code).setOnClickListener(this). I keep a reference to it instead, as a TextView field named btn_send_code in the same style as the other view fields. Whatever widget the layout uses there, a Button or a plain TextView, the cast holds. Right after the lookup I store its current label in sendCodeText. That way the countdown can put back exactly the text the layout defines, and the activity does not need to hardcode a label of its own. The listener is then attached through the field, so the back and register buttons keep their wiring unchanged.

Two constants hold the timing: CODE_COUNTDOWN_MILLIS at 60 * 1000L and CODE_COUNTDOWN_INTERVAL at 1000L. A third field, codeTimer, holds the running timer, or null while the button is free. Two private methods manage it. startCodeCountdown cancels any leftover timer, disables the button, and starts a new CountDownTimer. On each tick the timer writes the remaining seconds followed by "秒后重发". When it finishes, it clears codeTimer, re-enables the button and restores sendCodeText. stopCodeCountdown cancels a running timer if there is one, clears the field, and restores the enabled state and the label.

Where the countdown starts matters. I start it in onClick, inside the send-code branch and just before taskData, and not when the result arrives. That branch is only reached after the empty check and isMobileNO have passed. An empty or malformed number therefore still produces its toast and never locks the button. Starting before the request also closes the window in which a second tap could slip in while the first request is still in flight. If I waited for the response, that window would stay open for as long as the network takes.

That choice has an effect on failure. If the request never produces a result, the button frees itself after the sixty seconds and is not stuck. A network error probably takes that path, since resolveResultData is probably only called with a parsed result. If the server answers with a non-zero errcode, resolveResultData calls stopCodeCountdown right after showing errmsg, so the user can fix the number and ask again at once. The message is still shown whatever the errcode, as before. The existing comment saying so stays true, and the toast keeps its place in front of the new check.

For the label I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start, with roughly the full duration left. A value of 60000 gives "60秒后重发". A tick with 1500 ms left gives (1500 + 999) / 1000 = 2, so "2秒后重发". Plain truncation would show one second less than the time actually left, and the first label would read 59. CountDownTimer does not tick when less than one interval remains, so the last label seen is usually "1秒后重发". It is followed by onFinish, which puts the original text back.

Lifetime is the edge case I cannot skip. A CountDownTimer keeps running after its activity is gone and would keep touching btn_send_code on a closed page. So I override onDestroy, cancel and clear codeTimer there, and then call super.onDestroy(). This also covers the success path in resolveResultData. That path starts AddNewAddressActivity and calls finish(), which in turn leads to onDestroy. It covers the back button as well, which finishes the page before any mobile validation.

I considered tying the code to the number it was sent to. The register button would then refuse to submit if the mobile field changed after sending. The server already checks the code against the mobile in RegistPostParams, though, and that check would block a user who received a code in an earlier visit to the page. The register branch therefore keeps its current checks, order and messages. The same goes for trimming and the sex value.

Some comments have to follow the code. The class header describes what each button does, so it now states that a code request locks the send-code button behind a 60-second countdown and that a rejected request frees it at once. The comment in onClick that says the send-code button needs only a valid mobile number also says that starting the request starts the countdown. The new fields and methods get short Javadoc in the file's existing tone.

Compared with the current code, the behaviour differs in a few concrete ways. Take a valid number, a tap on send-code, and a second tap three seconds later. Today that gives two SendPhoneParams requests and two toasts. With the countdown it gives one request, and the button reads "57秒后重发" or close to it and ignores the second tap because it is disabled. If the server then answers with errcode 0, the countdown continues to the end. If it answers with any other errcode, the toast appears and the label returns immediately.

A test should pin these points down. Starting the activity the way the account test does, a send-code tap with an empty or invalid number must leave the button enabled with its original text. A tap with a valid number must disable it and show a label ending in "秒后重发". Delivering a SendPhoneCodeResult with a non-zero errcode to resolveResultData must re-enable it and restore the text. Advancing the main looper past sixty seconds must do the same without any result. Destroying the activity during the countdown must not throw or change the text afterwards. The register path's validation messages should be asserted unchanged alongside.

@@ -1,13 +1,15 @@
 /*
  * Handles sign-up. Every click except back first needs a non-empty mobile number that passes
  * IsMobileNum.isMobileNO. After that, the send-code button requests an SMS code, and the register
- * button checks code, name and password before posting RegistPostParams. resolveResultData shows
- * the server message for both requests. A successful registration passes the new customer's nick,
- * mobile and id to AddNewAddressActivity and closes this page.
+ * button checks code, name and password before posting RegistPostParams. Requesting a code locks
+ * the send-code button behind a 60-second countdown, and a code request the server rejects frees it
+ * at once. resolveResultData shows the server message for both requests. A successful registration
+ * passes the new customer's nick, mobile and id to AddNewAddressActivity and closes this page.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,21 @@
      * Only the girl button is read; any other choice is sent as sex "1".
      */
     RadioButton rb_girl;
+    /**
+     * How long the send-code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    TextView btn_send_code;
+    /**
+     * The button's label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * The running countdown, or null while the send-code button is free.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int bindLayout() {
@@ -48,8 +65,10 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_password = (EditText) findViewById(R.id.et_password);
         rb_girl = (RadioButton) findViewById(R.id.rb_girl);
+        btn_send_code = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeText = btn_send_code.getText();
         findViewById(R.id.capture_imageview_back).setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btn_send_code.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
     }
 
@@ -69,8 +88,10 @@
             ToastU.showShort(this, "请输入手机号");
         } else if (IsMobileNum.isMobileNO(this, mobile, "手机号")) {
             // The send-code button needs only a valid mobile number; code, name and password are
-            // not checked for it.
+            // not checked for it. The countdown starts with the request, so a second tap cannot
+            // slip in while the first one is still in flight.
             if (v.getId() == R.id.btn_send_code) {
+                startCodeCountdown();
                 taskData(new SendPhoneParams(mobile, "1"), true);
             } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                 ToastU.showShort(this, "请输入验证码");
@@ -99,7 +120,13 @@
         // this method.
         if (result instanceof SendPhoneCodeResult) {
             // The code request's message is shown whatever its errcode.
-            ToastU.showShort(this, ((SendPhoneCodeResult) result).errmsg);
+            SendPhoneCodeResult codeResult = (SendPhoneCodeResult) result;
+            ToastU.showShort(this, codeResult.errmsg);
+            // A rejected request frees the button at once so the number can be corrected and the
+            // code asked for again.
+            if (codeResult.errcode != 0) {
+                stopCodeCountdown();
+            }
         } else if (result instanceof RegistResult) {
             RegistResult registResult = (RegistResult) result;
             // The server message is shown for failures and successes alike; only errcode 0 moves
@@ -123,6 +150,50 @@
         }
     }
 
+    /**
+     * Locks the send-code button and shows the seconds left on it until it frees itself.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btn_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_send_code.setEnabled(true);
+                btn_send_code.setText(sendCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its label and clickability.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(sendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer does not touch the button of a closed page.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
     }
